Whenever this collection header is rebound in place, for example after the diff sees a new title or a toggled "view all" flag, every layout variable is pushed into the binding again. That makes the binding re-evaluate expressions for values that did not change. On rebind, only the variables that actually differ from the previously bound header should be set. A fresh click listener must still always reach the view, so the click never runs a handler that captured stale state. A first bind, or a bind over a different kind of model, should keep setting everything.

Today the model has a single binding path. The one-argument `setDataBindingVariables` writes `BR.header`, `BR.enableViewAll` and `BR.viewAllClick` into the binding unconditionally. Epoxy's `DataBindingEpoxyModel` also offers a two-argument variant that receives the previously bound model. Its default behaviour is probably just to fall through to the one-argument version, and this class does not override it. So when the diff decides a header changed and rebinds it against the old model, all three variables are marked dirty and the generated binding re-runs every expression that depends on them. For a header with a title and a view-all toggle that is cheap, but it is wasted work on every in-place update. It also throws away information Epoxy hands us for free.

What I want is the shape Epoxy's own data-binding processor produces for this case. There should be an override of `setDataBindingVariables(ViewDataBinding, EpoxyModel<?>)` that casts the previous model to `CollectionHeaderBindingModel_` and sets each variable only if it differs. The comparison for `header` and `enableViewAll` should follow the rule `equals` already uses, `Objects.equals`. That also covers the boxed `Boolean` cleanly: a change from `null` to `false` counts as a change and gets bound.

The listener is the awkward part. The class comment explains that `equals` and `hashCode` treat `viewAllClick` only by whether it is set, because the section builder creates a new lambda on every build. If I used that same null-ness rule for rebinding, a rebind triggered by a title change would leave the old lambda in the binding while the model holds a new one. Any state the new lambda closes over would then be silently ignored when the user taps "view all". So for the listener I compare by reference. Whenever the instance differs it is set again. Setting a listener variable costs almost nothing, and correctness matters more here than skipping one call. The equality rule and the rebind rule deliberately differ, and the class comment needs to say so, because today it only describes equality.

I considered leaving the one-argument method alone and doing nothing else. The alternative is routing everything through a single helper that takes a nullable previous model. Keeping the existing one-argument method as the full-bind path is simpler and leaves its behaviour untouched. The new override falls back to it whenever the previous model is not a `CollectionHeaderBindingModel_`. That covers a recycled view that last held some other model with a compatible binding. It is also what Epoxy probably passes on a fresh bind, where there is no previous model to compare against. So first binds behave exactly as they do today.

The only new dependency is `com.airbnb.epoxy.EpoxyModel` for the parameter type. The library is already in use through `DataBindingEpoxyModel`, so this only needs an import. No public setter, id or span override changes, and `equals`/`hashCode` stay as they are. `EpoxySectionBuilder`'s `createCollectionHeaderWithViewAll` chains `id`, `header`, `enableViewAll` and `spanSizeOverride`, and all of those keep their signatures and return types.

Two examples with concrete values. Suppose the previous model had header "Deals", enableViewAll true and listener L1, and the new one has header "Deals", enableViewAll false and listener L2. Under the present code all three variables are set. Under the new override `BR.header` is skipped, `BR.enableViewAll` is set to false, and `BR.viewAllClick` is set to L2. In the second example, the previous model had header "Deals", enableViewAll null and listener null, and the new one has header "Top Deals", enableViewAll null and listener null. Today all three are set. Afterwards only `BR.header` is set, with "Top Deals". The other two are equal (null against null, and the same null reference), so they are left alone.

There is an edge case where `equals` considers two models equal while the listener reference differs. Epoxy would normally not rebind such a pair at all, because the diff sees no change. So the reference check only runs when something else triggered a rebind, and then it costs one extra `setVariable`. Another edge case is a previous model of this class whose values came from a different position. That is fine, because the comparison looks only at values (and the listener reference) and sets whatever differs.

The binding itself probably still gets `executePendingBindings` from the base class after this method returns, so skipped variables keep their previously applied values in the view. That is the whole point: those values are already correct.

A test should pin down several things, using a mocked or recording `ViewDataBinding`. Binding with a previous model of another type must set all three variables. Binding against an identical previous model with the same listener instance must set nothing. A header-only change must set only `BR.header`. A null-to-false change of `enableViewAll` must be bound. Two distinct non-null listeners must always cause `BR.viewAllClick` to be set, even though the two models compare equal under `equals`.

@@ -5,6 +5,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.towncart.R;
 
 import java.util.Objects;
@@ -14,6 +15,10 @@
  * Epoxy's data-binding processor gives (no processor runs here). Each setter stores a layout
  * variable, bound under its BR id. Listeners count in equals/hashCode only by being set,
  * as a new lambda comes with every build.
+ *
+ * When rebound over a previously bound model of this type, only the variables whose values
+ * differ are set again. The listener is compared by reference there, not by the equality rule
+ * above, so the binding always holds the newest lambda. Any other previous model gets a full bind.
  */
 public class CollectionHeaderBindingModel_ extends DataBindingEpoxyModel {
     private String header;
@@ -63,6 +68,26 @@
     }
 
     @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof CollectionHeaderBindingModel_)) {
+            setDataBindingVariables(binding);
+            return;
+        }
+        CollectionHeaderBindingModel_ that = (CollectionHeaderBindingModel_) previouslyBoundModel;
+        if (!Objects.equals(header, that.header)) {
+            binding.setVariable(BR.header, header);
+        }
+        if (!Objects.equals(enableViewAll, that.enableViewAll)) {
+            binding.setVariable(BR.enableViewAll, enableViewAll);
+        }
+        // A rebind with a fresh lambda must still replace the one the binding holds,
+        // even though equals() treats any two set listeners as the same.
+        if (viewAllClick != that.viewAllClick) {
+            binding.setVariable(BR.viewAllClick, viewAllClick);
+        }
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (!(o instanceof CollectionHeaderBindingModel_) || !super.equals(o)) {
             return false;
